The VIP privilege page should cope with incomplete input. Today it crashes when arguments are present but hold no level, and it takes a level without a privilege list as it comes. A tap reported with a position that is not a real privilege, such as -1, still opens the dialog. Incomplete data should give an empty grid, and only real privileges should open the dialog.

initData starts with an empty list and only departs from it when the arguments bundle exists. That covers a fragment with no arguments, but it treats any bundle as complete. getSerializable returns null when nothing is stored under "index", and the next line calls getLists on that result, so the page dies with a NullPointerException. A level that is present but has no list gets past that line, yet it replaces the safe empty list with null, which is most likely what the adapter is given afterwards.

The tap handler has a similar gap. It compares the position with the last index using "not equal", so it rules out exactly one value and accepts everything else. With 5 entries, position 4 is rejected and 0 to 3 are accepted, as intended, but -1 also differs from 4 and therefore opens a dialog carrying "position" -1. RecyclerView uses -1 for a holder that has no adapter position at that moment. Whether VipAdapter can pass that value on still has to be checked, but the dialog probably uses the position to pick an entry, so this is the right spot to stop it.

For the data, I keep the empty list as the single fallback and only swap in the level's own list when both the level and its list exist. That extends what already happens without arguments, so all three incomplete cases end the same way. Returning early from initData would be shorter, but it would skip the layout manager and the item decoration and leave the RecyclerView half configured. I also leave the cast alone: an object of another type under "index" is a programming mistake, and hiding it behind an empty page would make it harder to find.

For the tap, I turn the comparison into a range: at least 0 and below the trailing position. With 5 entries, -1 and 4 are now refused while 0 to 3 still open the dialog. A list holding only the trailing item has trailing position 0, so its single position is refused both before and after. The handler still reads the level without its own null check. That is sound because an absent level or list leaves the grid empty and gives nothing to tap, and the comment above the list has to state that wider condition.

VipDetailActivity creates these fragments, and a complete level behaves for it as it does now. Tests should pin down a bundle without "index" and a level whose getLists returns null, both ending in an empty grid without an exception. For taps on a 5-entry level, they should check that 0 and 3 open the dialog and that -1 and 4 do not. Those four values cover both ends of the range, so a later slip in either bound would show.

@@ -36,11 +36,14 @@
     protected void initData() {
         Bundle bundle = getArguments();
         List<VipDetailBean.ListBean> list = new ArrayList<>();
-        // Without arguments the list stays empty, so no item can be tapped and the listener never
-        // reads the null serializable.
+        // The list stays empty without arguments, without a level under "index", and for a level
+        // that carries no list. No item can be tapped then, so the listener never reads a null
+        // serializable or a null list.
         if (bundle != null) {
             serializable = (VipDetailBean.rightsListsBean) bundle.getSerializable("index");
-            list = serializable.getLists();
+            if (serializable != null && serializable.getLists() != null) {
+                list = serializable.getLists();
+            }
         }
         // Three columns with 10dp gaps, converted to pixels for the device density.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -50,10 +53,13 @@
         mAdapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, VipDetailBean.ListBean listBean) {
-                // The dialog receives the tapped position and the whole level bean. For example,
-                // with 5 entries, positions 0 to 3 open it and position 4, the trailing item, does
-                // not.
-                if (position != serializable.getLists().size() - 1) {//判断是不是最后一个
+                // Only the positions in front of the trailing item stand for a privilege. For
+                // example, with 5 entries, positions 0 to 3 open the dialog. Position 4, the
+                // trailing item, does not, and neither does -1, which RecyclerView uses for an
+                // item that has no adapter position at the moment.
+                int trailingPosition = serializable.getLists().size() - 1;
+                if (position >= 0 && position < trailingPosition) {//判断是不是最后一个
+                    // The dialog receives the tapped position and the whole level bean.
                     VipDialog mDialog = new VipDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
